Filter choices do not survive the screen being rebuilt. If the system recreates the filter page, for example on rotation, the option list comes back with nothing ticked. If the result has already been collected once, a page built again offers only the options that were picked, or none at all if nothing was, so the user cannot widen the choice. A rebuilt filter page should show the complete option list, with the same options ticked in the same pick order, for both single and multiple choice categories. What callers receive when they collect the result should keep its present form.

The class keeps two kinds of data that have to outlive a view: the options on offer and the picks made from them. At the moment onCreateView reads the entity from the arguments each time it runs and points filters at filterItem.selections. That is correct the first time. It goes wrong later because the same field on the same object also carries the result.

The comment on getFilterItem says so directly: each call builds a fresh list of picks and replaces filterItem.selections, while the adapters keep reading the original list through filters. That holds only while filters is left alone. As soon as onCreateView runs again on the same instance, filters is assigned from the replaced field, and the original options are no longer reachable from this fragment.

Take a multiple choice category with options [A, B, C] and one pick, B. After the result has been collected, filterItem.selections is [B]. If the view is then built again, the present lines set filters to [B] and the page offers a single row. With no picks at all the field holds an empty list, so the page has no rows and there is nothing left to tap.

The second gap is recreation by the platform. The picks live only in fields, and the present onCreateView takes nothing from savedInstanceState except to receive it as a parameter. A new instance therefore starts with empty pick lists, and since the icons are worked out from those lists on every redraw, every row comes back unticked. Collecting the result at that point gives no picks, although the user had made some.

For the first gap I want the entity read once per instance, not once per view. onCreate is the natural point: it runs before any view exists and is not repeated when only the view is rebuilt. The read of filterItem, isMultiSelect and filters moves there as it stands, including the unguarded getArguments() call and its comment. With that, [A, B, C] stays in filters for the life of the instance, whatever later happens to filterItem.selections.

An alternative would be to stop getFilterItem from overwriting selections and hand back a separate object. I reject that, because callers probably rely on receiving the same entity with the picks in that field, and the comment on filterItem promises the same object. Keeping the options safe on the fragment's side solves the problem without touching that contract.

For the second gap, saving the picks alone is not enough. If the result was collected before the recreation, the entity in the arguments already holds the narrowed list, so a new instance reading it would again see only [B]. The full option list has to go into the saved state beside the picks, and on restore it takes precedence over what the arguments say.

I store the picks as positions in the option list instead of as a second list of entities. Once state has been written out and read back, two separately stored lists hold different objects, and matching them would depend on how FilterSelectionEntity implements equals. Positions avoid that: the restored picks are taken out of the restored option list, so they are the very objects the rows are built from.

With options [A, B, C] and picks made in the order C then A, the saved positions are [2, 0]. On restore filters becomes [A, B, C] and the picks become [C, A], so the order of picking is kept along with the ticks. For a single choice category with B picked, the saved positions are [1] and selectType comes back as [B]. Today both cases come back with no picks.

Which list receives the picks depends on isMultiSelect, so the entity has to be read before the saved state is applied. One small helper answers which list is in use, and both saving and restoring go through it, so they cannot disagree. If filterItem is null, isMultiSelect stays false and filters stays null, and saving then writes nothing beyond what the superclass does.

Restoring in onCreate instead of onCreateView also covers a fragment that is recreated but whose view is never built before the state is saved again. Its fields are already filled, so the next save writes the same options and positions. It also means an old bundle is never applied a second time over newer picks when just the view is rebuilt.

The entities must be storable in a bundle. The arguments already carry the whole FilterItemEntity through putSerializable, selections included, so the option list asks nothing new of FilterSelectionEntity. The state does grow by one copy of the options, which I accept because it is the only reliable source once the entity has been narrowed. The price inputs I leave alone: they are EditText views looked up by id, and the platform normally keeps their text itself, though the layout should be checked for anything that switches this off.

One thing remains to be checked outside this class. The host has to go on using the fragment that the platform restores. If it builds a fresh one through newInstance after every recreation, the restored picks sit in an instance nobody asks, and the host needs its own follow-up. Rebuilding the view on the same instance does not depend on that.

A test should pin down both paths. The first picks B from [A, B, C], collects the result, rebuilds the view on the same instance and expects three options with only B ticked. The second picks C and then A, recreates the fragment from its saved state, and expects the collected selections to be C then A with all three options on offer. I would add the single choice case, the case where the result is collected with no picks before recreation, and one where clearing the picks before saving brings back a full list with nothing ticked.

@@ -5,6 +5,8 @@
  * isSelected flag are worked out again from those lists on every redraw. getFilterItem folds both
  * lists and the price text back into the same entity, and clearAll empties them. Both read views
  * that onCreateView assigns, so the view must exist before either is called.
+ * The full option list and the picks are also written to the saved instance state, so a fragment
+ * that the platform recreates offers every option again with the same rows ticked.
  */
 package com.dalvitro.dalvitro.view.fragment;
 
@@ -38,13 +40,25 @@
 
 public class FilterFragment extends RxFragment {
     /**
-     * Entity read from the arguments in onCreateView; getFilterItem writes its results back into
+     * Saved state key of the full option list. The entity in the arguments cannot stand in for it,
+     * because getFilterItem replaces the entity's selections with the picks.
+     */
+    private static final String STATE_OPTIONS = "state_filter_options";
+    /**
+     * Saved state key of the picks, kept as positions in the list under STATE_OPTIONS and in the
+     * order in which they were picked.
+     */
+    private static final String STATE_PICKED = "state_filter_picked";
+
+    /**
+     * Entity read from the arguments in onCreate; getFilterItem writes its results back into
      * this same object and returns it.
      */
     private FilterItemEntity filterItem;
     /**
      * Option list that both adapters index by position; null gives an empty list because getCount
-     * returns 0.
+     * returns 0. Assigned only while onCreate runs, so it stays complete when the view is built
+     * again after getFilterItem.
      */
     private List<FilterSelectionEntity> filters;
 
@@ -74,7 +88,7 @@
     AppApi appApi;
 
     /**
-     * Stores the entity under the "filterItem" key, the same key onCreateView reads back.
+     * Stores the entity under the "filterItem" key, the same key onCreate reads back.
      */
     public static FilterFragment newInstance(FilterItemEntity filterItemEntity) {
 
@@ -87,7 +101,27 @@
     }
 
     /**
-     * Nothing is deferred; all setup runs in onCreateView.
+     * Reads the entity once per fragment instance, not once per view: by the time a view is built
+     * again, getFilterItem may have narrowed the entity's selections to the picks. Saved state is
+     * applied last, because its option list takes precedence over the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is used without a null check, so the fragment is expected to come from
+        // newInstance.
+        filterItem = (FilterItemEntity) getArguments().getSerializable("filterItem");
+        if (filterItem != null) {
+            isMultiSelect = filterItem.isMultiSelect;
+            filters = filterItem.selections;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Nothing is deferred; the data is read in onCreate and the views are set up in onCreateView.
      */
     @Override
     protected void lazyLoad() {
@@ -103,13 +137,8 @@
          tv_maxdolle = view.findViewById(R.id.tv_maxdolle);
          ev_minPrice = view.findViewById(R.id.ev_minPrice);
          ev_maxPrice = view.findViewById(R.id.ev_maxPrice);
-        // getArguments() is used without a null check, so the fragment is expected to come from
-        // newInstance.
-        filterItem = (FilterItemEntity) getArguments().getSerializable("filterItem");
-        if (filterItem != null) {
-            isMultiSelect = filterItem.isMultiSelect;
-            filters = filterItem.selections;
-        }
+        // filterItem, isMultiSelect and filters are already set by onCreate and are not read from
+        // the arguments again here.
         // The price tab shows min/max inputs instead of a selection list
         if(filterItem != null && filterItem.title.equals(getResources().getString(R.string.price))){
             lv_filter.setVisibility(View.GONE);
@@ -134,6 +163,58 @@
     }
 
     /**
+     * Saves the full option list together with the positions of the picks. Without an option list
+     * there is nothing to pick from, so nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters == null) {
+            return;
+        }
+        ArrayList<FilterSelectionEntity> options = new ArrayList<>(filters);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (FilterSelectionEntity pick : getCurrentPicks()) {
+            int position = options.indexOf(pick);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putSerializable(STATE_OPTIONS, options);
+        outState.putIntegerArrayList(STATE_PICKED, positions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picks are taken out of the restored option
+     * list itself, so they are the same objects that the adapters compare them with. Needs
+     * isMultiSelect to be set already.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<FilterSelectionEntity> options =
+                (ArrayList<FilterSelectionEntity>) savedInstanceState.getSerializable(STATE_OPTIONS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        // Both are missing when the fragment was saved without an option list.
+        if (options == null || positions == null) {
+            return;
+        }
+        filters = options;
+        ArrayList<FilterSelectionEntity> picks = getCurrentPicks();
+        picks.clear();
+        for (int position : positions) {
+            picks.add(options.get(position));
+        }
+    }
+
+    /**
+     * The list that holds the picks of this category: selectPositions when several are allowed,
+     * selectType when only one is.
+     */
+    private ArrayList<FilterSelectionEntity> getCurrentPicks() {
+        return isMultiSelect ? selectPositions : selectType;
+    }
+
+    /**
      * Fetches the currency unit and shows it next to both price inputs; the three failure
      * callbacks do nothing, so on error the labels keep their layout text.
      */
@@ -200,7 +281,8 @@
      * Moves the single-select choice from selectType into selectPositions, so the caller gets
      * single- and multi-select picks in one selections list. Each call builds a fresh list from
      * both and replaces filterItem.selections, while the adapters keep reading the original list
-     * through filters. Prices are passed as raw text, so a cleared field comes back as "".
+     * through filters, also after the view or the whole fragment has been built again. Prices are
+     * passed as raw text, so a cleared field comes back as "".
      */
     public FilterItemEntity getFilterItem() {
         // Multi-select picks come first: selectPositions [A, B] and selectType [C] give [A, B, C].
